When the anchor publishes a new room notice and the server accepts it, the dialog toasts the server's message and closes, but whoever opened it never learns what the notice is now. The anchor room keeps showing, or passing back in next time, the old notice unless it asks the server again. The dialog should be able to tell the opener which notice the server accepted, and only after the server accepts it. Callers that open the dialog the way they do today must keep working unchanged. The hand-off should also still work after the dialog is recreated.

Today the publish button sends the trimmed input through LiveHttpUtil.setNotice. The only reaction to the answer is inside the callback: the server's msg is toasted, and on code 0 the dialog dismisses itself. Nothing leaves the fragment. The anchor activity opens the dialog with the notice it currently holds, and with an empty string in another place. So after a successful publish, that held value is stale. The next time the dialog opens it shows the previous text, not the one just accepted.

What is missing is a way back out of the dialog, and it has to fire only when the server accepts. That is the code == 0 branch that already exists. I want a small nested interface with one method that receives the accepted notice. showDialog gets a second overload that takes a listener. The existing two-argument showDialog keeps its signature and delegates with a null listener, so both existing calls compile and behave exactly as before.

The awkward part is how the listener lives. The comment on showDialog says the text travels in the arguments so that it survives the fragment being recreated. A listener object cannot go into a Bundle, so a field set by the new overload is lost on recreation. Rather than pretend otherwise, I resolve the listener at the moment it is needed. If the field is set, it is used. Otherwise, if the host activity implements the interface, the activity is told. An activity that opts in by implementing the interface is therefore covered across recreation. A caller that passes a lambda accepts that it is a one-shot hook, and I say so in the overload's comment. I considered making the activity route the only route. It would force every opener to be the activity itself, which is heavier than this dialog deserves.

The value handed over has to be exactly what the server was sent, not what the input holds when the answer arrives. The user can keep typing while the request is in flight. So I read and trim the input once into a final local, pass that local to setNotice, and give the same local to the listener. Example: the input holds "  八点开唱  ". Today "八点开唱" is sent, the toast shows, code 0 dismisses, and the caller learns nothing. Afterwards the same request goes out, and the listener receives "八点开唱" just before dismiss. If the server answers with a nonzero code, nothing changes from today: the toast shows, the dialog stays open, and the listener is not called. The anchor can then correct the text and try again.

Ordering matters a little. I notify before dismiss(), so getActivity() still refers to the host while the activity fallback is checked. If the answer comes back after the user has already closed the dialog with ivClose, getActivity() may be null. A listener held in the field is still told, and the activity fallback simply finds nothing. That seems right, because the server did accept the notice. An input of only spaces still goes out as an empty string, as the existing comment says. If the server accepts that, the listener receives "", which is the honest value.

The file-level comment describes the flow step by step. It says the dialog stays open until code 0, which remains true, but it should now also mention that the accepted text is reported back. The rest of it stays accurate. The javadoc on the original showDialog still holds, since the null-notice behaviour is untouched.

Nothing else in the file needs to move. canCancel, the window attributes and onActivityCreated are unrelated to publishing. No new imports are required, because the interface is nested and instanceof needs nothing extra.

A test should open the dialog through the three-argument showDialog with a recording listener, type a padded notice, click notice_bt, and answer with code 0. It should then check that the listener got the trimmed text once and that the dialog is gone. A second case answers with a nonzero code and checks that the listener was never called and the dialog is still shown. A third should use a host activity that implements the interface with the two-argument showDialog, and check that the activity is told. The existing room test that reads inpout_et after the two-argument showDialog should pass untouched.

@@ -2,7 +2,9 @@
  * Lets the anchor edit the room notice. showDialog puts the current text into the arguments.
  * onActivityCreated copies it into the input and wires the close and publish buttons. onClick
  * posts the trimmed text through LiveHttpUtil.setNotice, and the dialog stays open until the
- * server answers with code 0, so a refused notice can be corrected and sent again.
+ * server answers with code 0, so a refused notice can be corrected and sent again. An accepted
+ * notice is handed to the listener given to showDialog, or else to a host activity that
+ * implements OnNoticePublishedListener, so the room can show it without asking the server.
  */
 package com.zalnovik.live.dialog;
 
@@ -27,14 +29,32 @@
  */
 public class LiveNoticeDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * Told about a notice the server has accepted, with the exact text that was sent.
+     */
+    public interface OnNoticePublishedListener {
+        void onNoticePublished(String notice);
+    }
+
     private EditText mInput;
+    private OnNoticePublishedListener mListener;
 
     /**
      * The text travels in the arguments rather than a field, so it survives the fragment being
      * recreated. A null notice leaves the input empty.
      */
     public static void showDialog(FragmentManager fragmentManager, String notice) {
+        showDialog(fragmentManager, notice, null);
+    }
+
+    /**
+     * Like showDialog above, and tells the listener once the server accepts a notice. The
+     * listener is a plain field, so it is lost if the fragment is recreated; a host activity
+     * that implements OnNoticePublishedListener is told instead in that case.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String notice, OnNoticePublishedListener listener) {
         LiveNoticeDialogFragment fragment = new LiveNoticeDialogFragment();
+        fragment.mListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("notice", notice);
         fragment.setArguments(bundle);
@@ -83,17 +103,34 @@
         } else if (v.getId() == R.id.notice_bt) {
             // The text is trimmed before sending, so a notice of only spaces goes out as an empty
             // string; nothing here stops that.
-            LiveHttpUtil.setNotice(mInput.getText().toString().trim(), new HttpCallback() {
+            // Read once, so the listener gets exactly what was sent even if typing goes on.
+            final String text = mInput.getText().toString().trim();
+            LiveHttpUtil.setNotice(text, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // The server's message is toasted on success and failure alike; only code 0
-                    // closes the dialog.
+                    // reports the notice and closes the dialog.
                     ToastUtils.showShort(msg);
                     if (code == 0) {
+                        notifyPublished(text);
                         dismiss();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Passes an accepted notice to the listener given to showDialog, or to the host activity
+     * when it implements OnNoticePublishedListener itself.
+     */
+    private void notifyPublished(String notice) {
+        OnNoticePublishedListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnNoticePublishedListener) {
+            listener = (OnNoticePublishedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNoticePublished(notice);
+        }
+    }
 }
